When an update check fails, the UI is told that no dialog is coming only if the Activity that started the check is still in memory. If that Activity has already been collected, the host gets no callback at all and may wait forever. The failure message of a manual check and the "开始下载" toast vanish in the same situation, so what the user sees depends on garbage collection timing. A failed check should always reach the callback, and these messages should appear whether or not the starting Activity still exists. Automatic checks must still fail without a message.

The helper holds the Activity of the latest check in a `WeakReference` called `activityRef`, and `currentActivity()` returns either that Activity or null. Two listener events use it. `onStartDownloading` needs it for a toast, and `onCheckUpgradeFail` needs it both for a toast and, less sensibly, for deciding whether to call `showNewCallback.onDialogNotShowOrDismiss()`.

That second use is the real fault. The dismiss call sits inside the `null!=activity && activity instanceof Activity` block, although it needs nothing from the Activity. For the host, `onDialogNotShowOrDismiss` is the signal that it can carry on because no upgrade dialog will appear. If the check fails after the Activity is collected, the signal is lost, and a host that holds back its next step until the callback arrives is probably stuck there. The flag makes no difference, since manual and automatic checks both pass through the same guard.

The toasts suffer from the same dependency in a milder form. A weak reference does not become null when an Activity finishes; it becomes null when the collector gets to it. So a finished Activity may still show the toast in one run and show nothing in the next, with identical user actions. Whether the Activity gets collected also depends on what the callback captures: one that holds the Activity strongly keeps it reachable through the helper, while one owned by some longer-lived object does not. The failure is therefore intermittent and awkward to reproduce by hand.

Take a manual check that fails with code 500 and message "network error" after the Activity is gone. Today `currentActivity()` gives null, the whole block is skipped, and neither the toast nor the dismiss call happens. With the new lines, `showToast("network error")` runs on the application context and `onDialogNotShowOrDismiss()` follows. For an automatic check with the same input, today again nothing happens; afterwards there is still no toast, because `isUserManualCheck()` is false, but the callback is told. With a live Activity both cases give what they give now, in the same order: toast first, then dismiss.

The smallest repair would be to move the dismiss call out of the guard and leave the weak reference alone. That frees the host, but the user who asked for a check would still get an explanation or not depending on memory pressure. A strong reference to the Activity would make the toasts dependable, yet this helper lives as long as the process and would then pin a finished screen. Neither toast needs anything specific to an Activity; both are plain text with a duration.

So I keep the application context instead. It lives as long as the process anyway, so holding it strongly leaks nothing, and `Toast.makeText` accepts it for a text toast. The context goes into a field `appContext`, set in `init` from `mActivity.getApplicationContext()`. With that, `WeakReference` and `currentActivity()` have no purpose left, and the import goes with them. Both toasts then share a small `showToast` method, so the only remaining condition, having a context at all, is written once.

A null `mActivity` needs some care. Wrapping null in a `WeakReference` is harmless today, whereas calling `getApplicationContext()` on it would throw, so `init` only assigns the field when the argument is present. A null argument on a later check leaves the earlier context in place, which is right because the application context is the same for every Activity. The visible consequence is that such a check can now show its messages, where today it cannot. If no check has ever supplied an Activity, `showToast` does nothing, and the dismiss callback still fires.

One consequence deserves attention: the host can now receive `onDialogNotShowOrDismiss()` after its screen is gone. That is not a new kind of event, since a finished Activity that has not yet been collected already leads to the same call today. A callback that touches views should already cope with it, though it is worth checking the hosts that do. The null test on `showNewCallback` stays, so a check started without a callback remains safe.

The signature of `checkUpgrade` does not change, and `TidiUpgradeImp` keeps passing an activity, the manual flag and a callback exactly as before. Several comments do become false, though: the class header says the Activity is recorded weakly, the field comment says toasts are skipped after collection, and the comments around `init` speak of toasting on the latest Activity. I bring all of these in line, because the next reader would otherwise look for a dependency that no longer exists.

A test should drive `onCheckUpgradeFail` on the listener with the starting Activity no longer available and require exactly one `onDialogNotShowOrDismiss()`, for both values of the manual flag. It should also pin that the message is shown only for the manual check, that it comes before the dismiss call, and that `onStartDownloading` shows "开始下载" without a live Activity. A check with a null Activity as the very first call should fail quietly on the toast side and still notify the callback.

@@ -1,11 +1,12 @@
 /*
  * Facade between the host UI and UpdateManger: it starts update checks, forwards dialog button
  * actions, and turns manager events into ShowNewCallback calls. checkUpgrade stores the manual
- * flag and callback, init records the Activity weakly and builds one UpgradeSdkListener, and then
+ * flag and callback, init keeps the application context and builds one UpgradeSdkListener, then
  * the listener is registered and an UpgradeRequestEntity is sent to checkAppUpdate. The listener
- * reads showNewCallback, activityRef and isUserManualCheck at event time, so each new checkUpgrade
- * redirects events to the newest callback and Activity. Button handlers fetch UpdateManger lazily
- * and delegate, except onClickNextTimeButton, which goes to VersionUpdateHelper.
+ * reads showNewCallback, appContext and isUserManualCheck at event time, so each new checkUpgrade
+ * redirects events to the newest callback, and no event depends on the Activity still being
+ * alive. Button handlers fetch UpdateManger lazily and delegate, except onClickNextTimeButton,
+ * which goes to VersionUpdateHelper.
  */
 package com.common.upgrade;
 
@@ -25,7 +26,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import upgrade.bean.UpgradeShowInfoEntity;
@@ -48,10 +48,10 @@
      */
     private UpdateManger updateManger;
     /**
-     * Weak so this process-wide singleton does not keep a finished Activity alive; once it is
-     * collected, toasts are skipped.
-     */
-    private WeakReference<Activity> activityRef; // Activity of the latest checkUpgrade call
+     * Application context taken from the Activity passed to checkUpgrade. It lives as long as the
+     * process, so toasts work after that Activity is gone and no Activity is held here.
+     */
+    private Context appContext; // null until a check has supplied an Activity
 
     /**
      * Flag of the latest check; onCheckUpgradeFail reads it to decide whether to show the failure
@@ -223,18 +223,25 @@
     }
 
 
-    private Activity currentActivity() {
-        // Null when no check has run yet or the Activity has been garbage collected.
-        return activityRef != null ? activityRef.get() : null;
-    }
-
-    /**
-     * The listener is built only once; it toasts on the Activity from the latest call.
+    /**
+     * Shows a long toast on the application context, whether or not the Activity that started the
+     * check still exists. Does nothing while no check has supplied a context.
+     */
+    private void showToast(String text) {
+        if (appContext != null) {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The listener is built only once; its toasts go through showToast.
      */
     private void init(Activity mActivity) {
-        // The Activity reference is refreshed on every call, even when the listener already
-        // exists.
-        activityRef = new WeakReference<>(mActivity);
+        // The application context is the same for every Activity, so a null mActivity simply
+        // leaves the earlier one in place.
+        if (mActivity != null) {
+            appContext = mActivity.getApplicationContext();
+        }
         if (updateManger == null) {
             updateManger = UpdateManger.getInstance();
         }
@@ -280,10 +287,7 @@
 
                 @Override
                 public void onStartDownloading() {
-                    Activity activity = currentActivity();
-                    if (activity != null) {
-                        Toast.makeText(activity, "开始下载", Toast.LENGTH_LONG).show();
-                    }
+                    showToast("开始下载");
                 }
 
                 @Override
@@ -314,18 +318,16 @@
                 @Override
                 public void onCheckUpgradeFail(int code,String message) {
 
-                    Activity activity = currentActivity();
-                    // With no live Activity, neither the toast nor the dismiss callback happens.
-                    if (null!=activity && activity instanceof Activity){
-                        // The failure message is shown only for checks the user started by hand;
-                        // automatic checks fail without a toast.
-                        if(isUserManualCheck()) {
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                        }
-
-                        if (showNewCallback != null) {
-                            showNewCallback.onDialogNotShowOrDismiss();
-                        }
+                    // The failure message is shown only for checks the user started by hand;
+                    // automatic checks fail without a toast.
+                    if(isUserManualCheck()) {
+                        showToast(message);
+                    }
+
+                    // The check is over in every case, so the UI is always told that no dialog
+                    // is coming, even if the Activity that started the check is gone.
+                    if (showNewCallback != null) {
+                        showNewCallback.onDialogNotShowOrDismiss();
                     }
                 }
 
